The known-device lookup is one long if/else chain. Every new radio or accessory means another hand-written branch with repeated vendor checks. It is easy to mistype an operator or misplace a branch, and hard to see at a glance which vendor and product pairs are covered.

I want the recognised pairs kept as a plain table of entries, one profile per line. Lookups should give exactly the results they give today. That includes the rule that the first listed entry wins when two entries share a pair, and null for unknown pairs. The shared-profile behaviour callers rely on should stay as it is.

Today findKnownDevice takes a vendor id, a product id and a serial and runs them through a chain of roughly fifteen branches. Each branch compares vendorId and productId against constants from DeviceIds. The first branch that matches assigns one of the static profiles to knownDevice. Afterwards, if a profile was found, the method writes the ids and the serial into that shared object and returns it. The writes are the unusual part of the method and they have to survive. The chain is the part that has grown awkward.

The chain has several problems. Vendor tests are repeated in almost every branch: the SROC branch names VENDOR_1242 twice and VENDOR_1478 twice, the TrellisWare branch names PRODUCT_42146 twice, and the USB_BRIDGE branch names VENDOR_10290 twice. Several branches lean on && binding tighter than ||, which is correct but fragile to read. The MPU5 branch switches style and groups four product ids inside parentheses. Comments such as "Trimble GPS" have drifted in indentation. Each new device means copying a branch and getting both operators right. None of this is what the method is about. The method is a lookup from a pair to a profile, and a lookup reads best as data.

So I am replacing the chain with a HashMap from a packed pair to a profile. The key is a long, with the vendor id in the upper 32 bits and the product id, masked with 0xffffffffL, in the lower 32. A small helper, idKey, builds it. Masking the product id keeps a negative int from sign-extending into the vendor half. USB ids are never negative in practice, but the masking costs nothing and means two different pairs can never share a key. I considered a String key like "6565:5". It would work, but it builds a string for every discovered device on every detect call, and it is no easier to read than the helper.

Entries go in through a second helper, register. It takes the table, a profile, one vendor id and a varargs list of product ids. Every branch of the chain maps onto one or two calls. SROC becomes two calls, one per vendor with its two products. MPU5 becomes a single call with four product ids. TrellisWare and COMPOSITE_GADGET each become two calls because their two pairs have different vendors. The existing section comments (SROC Radio, TrellisWare, Thales and so on) sit above their entries, so the table keeps the chain's grouping.

The first-match-wins rule matters. In the chain, if two branches could ever match the same pair, the earlier branch wins. The values of THALES_VENDOR_ID, TRELLIS_VENDOR_ID, ROVER_VENDOR_ID, SADL_VENDOR_ID and the named product constants are not spelled out here, so I cannot rule out a pair that appears twice. For example, TRELLIS_VENDOR_ID may well equal VENDOR_1317, which would make the two TrellisWare pairs identical. That case is harmless because both give the same profile. A collision across profiles would not be harmless. A plain put would make the last registration win, silently reversing the chain's priority. So register only stores a key that is not already present, and the entries are registered in the same order the branches appear. Under that rule the table answers every pair exactly as the chain did.

I also have to decide when the table is built. The obvious choice is a static initializer placed after the profile constants. Java runs static initializers in textual order, so TRELLIS_WARE through TEAL_BLACK_WIDOW would already be set. The trouble is the two profiles that come from NetworkProfiles, COMPOSITE_GADGET and USB_BRIDGE. NetworkProfiles' own static fields refer back to KnownDeviceDetector.TRELLIS_WARE, THALES_148CD and the rest, so the two classes depend on each other during class initialisation.

That dependency is where an eager initializer would fail. If NetworkProfiles happened to initialise first, touching KnownDeviceDetector would run this class's initializer while NetworkProfiles was still half built. The table would then record null for COMPOSITE_GADGET and USB_BRIDGE, and those devices would stop being recognised, with nothing to show why. The chain never hits this because it reads NetworkProfiles fields only when a lookup runs. To keep that property, the table is built lazily in a synchronized getKnownDevices on the first lookup. By then both classes are almost certainly fully initialised, since lookups come from detect rather than from class setup. The synchronisation also covers the detector probably being driven from a background thread. After the table is built it is never written again, and every access still goes through the synchronized getter, so readers always see the finished map.

With the table in place, findKnownDevice shrinks to a single get on getKnownDevices() with idKey(vendorId, productId). HashMap.get returns null for a missing key, which is what the chain's initial null gave. The existing comment that null tells detect to skip the device stays, reworded to speak of the table instead of branches. The block after the lookup is deliberately left alone: it writes vendorId and productId into the returned profile, and it writes the serial only when it is non-null and non-empty. The profiles in the map are the same static objects as before, not copies, so callers that read ids or serials back from, say, KnownDeviceDetector.MPU5_RADIO after a detect still get what they get today. The comment above that block loses its companion remark that sat inside the chain, the one saying the NetworkProfiles profiles also receive the writes. I fold that remark into the block comment so the point is not lost.

Two worked examples. Vendor 6565 with product 5: today the chain passes SROC, TrellisWare and both Thales branches, then matches the HARRIS_VENDOR_ID and FALCON_IV_PRODUCT branch and returns HARRIS_FALCON_IV with vendorId 6565 and productId 5 written into it. Under the table, idKey(6565, 5) is present because register(table, HARRIS_FALCON_IV, HARRIS_VENDOR_ID, FALCON_IV_PRODUCT) stored it, so the same object comes back with the same writes.

Vendor 2462 with product 4: the chain skips the FALCON_III branch because the vendor differs and returns TRIMBLE_GPS. In the table, idKey(2462, 4) and idKey(6565, 4) are different longs because the vendor occupies the upper half, so 2462/4 gives TRIMBLE_GPS and 6565/4 gives HARRIS_FALCON_III. An unregistered pair such as vendor 6353 with product 1 gives null both before and after. The MPU5 entry lists only 20004, 20003, 20034 and 2019.

The javadoc of findKnownDevice describes the if/else chain, so it needs rewriting around the table. I keep its three examples, since they still hold. The file header already speaks of "a fixed table of device profiles", which this finally makes literally true. I add one sentence there saying the table is built on first lookup and that the first listed entry wins when two share a pair, because that ordering is now a property of the entry list rather than of control flow.

register and idKey go at the bottom of the class, after isBlocking. The table field and its builder sit right after the profile constants they refer to. Both helpers are private, so no caller can come to depend on them. The public surface is unchanged: the thirteen constants NetworkProfiles reads are untouched, and findKnownDevice keeps its signature. detect needs no change because it only calls findKnownDevice and checks for null.

A test should go through every pair the chain accepted and assert that findKnownDevice returns the same profile object by identity, including all four MPU5 products and both USB_BRIDGE vendors. It should assert null for a pair near a known one, such as 6565 with an unregistered product. It should check that vendorId and productId on the returned profile equal the arguments, and that a later lookup with an empty serial leaves the earlier serial in place. Finally, it should initialise NetworkProfiles before calling findKnownDevice and confirm that the COMPOSITE_GADGET and USB_BRIDGE pairs still resolve to non-null profiles.

@@ -3,7 +3,8 @@
  * matching discovered device with NetworkDeviceManager. detect walks
  * NetworkDeviceManager.discoverDevices(), asks findKnownDevice for a profile for each one, and on
  * the first hit picks a label not already in use before adding a device built from the discovered
- * MAC and that profile. findKnownDevice writes the ids and serial into the shared static profile
+ * MAC and that profile. The id pairs live in a table built on the first lookup; when two entries
+ * share a pair, the one listed first wins. findKnownDevice writes the ids and serial into the shared static profile
  * it returns, so those fields keep whatever the most recent lookup wrote. At most one device is
  * registered per detect call.
  */
@@ -48,70 +49,64 @@
     public static final NetworkDevice TEAL_BLACK_WIDOW = new NetworkDevice("00:00:00:00:00:00", "Teal Black Widow", new NetworkDevice.CotType[] {NetworkDevice.CotType.COT_BOTH}, NetworkDevice.AddressMode.STATIC, "169.254.99.200", "255.255.0.0", null ,false);
 
     /**
-     * Checks the pair against an if/else chain in which the first matching branch wins, and
-     * returns null when nothing matches. For example, vendor 6565 with product 5 gives
+     * Maps a packed vendor and product id pair to its profile. It is built on first use rather than
+     * in a static initializer, because two of the profiles live in NetworkProfiles, whose own static
+     * fields refer back to the profiles above.
+     */
+    private static HashMap<Long, NetworkDevice> knownDevices;
+
+    private static synchronized HashMap<Long, NetworkDevice> getKnownDevices() {
+        if (knownDevices == null) {
+            HashMap<Long, NetworkDevice> table = new HashMap<>();
+            // SROC Radio
+            register(table, SROC_CONTROLLER, DeviceIds.VENDOR_1242, DeviceIds.PRODUCT_4350, DeviceIds.PRODUCT_4347);
+            register(table, SROC_CONTROLLER, DeviceIds.VENDOR_1478, DeviceIds.PRODUCT_36900, DeviceIds.PRODUCT_61454);
+            // TrellisWare
+            register(table, TRELLIS_WARE, DeviceIds.TRELLIS_VENDOR_ID, DeviceIds.PRODUCT_42146);
+            register(table, TRELLIS_WARE, DeviceIds.VENDOR_1317, DeviceIds.PRODUCT_42146);
+            // Thales
+            register(table, THALES_148F, DeviceIds.THALES_VENDOR_ID, DeviceIds.THALES_148F_PRODUCT);
+            register(table, THALES_148CD, DeviceIds.THALES_VENDOR_ID, DeviceIds.THALES_148CD_PRODUCT);
+            // Harris Falcon
+            register(table, HARRIS_FALCON_IV, DeviceIds.HARRIS_VENDOR_ID, DeviceIds.FALCON_IV_PRODUCT);
+            register(table, HARRIS_FALCON_III, DeviceIds.HARRIS_VENDOR_ID, DeviceIds.FALCON_III_PRODUCT);
+            // Rover E
+            register(table, ROVER_E, DeviceIds.ROVER_VENDOR_ID, DeviceIds.ROVER_PRODUCT_ID);
+            // Trimble GPS
+            register(table, TRIMBLE_GPS, DeviceIds.VENDOR_2462, DeviceIds.PRODUCT_4);
+            // The two profiles below come from NetworkProfiles rather than this class.
+            register(table, NetworkProfiles.COMPOSITE_GADGET, DeviceIds.VENDOR_7531, DeviceIds.PRODUCT_260);
+            register(table, NetworkProfiles.COMPOSITE_GADGET, DeviceIds.VENDOR_6065, DeviceIds.PRODUCT_264);
+            register(table, NetworkProfiles.USB_BRIDGE, DeviceIds.VENDOR_1659, DeviceIds.PRODUCT_9985);
+            register(table, NetworkProfiles.USB_BRIDGE, DeviceIds.VENDOR_10290, DeviceIds.PRODUCT_401, DeviceIds.PRODUCT_6417);
+            // Microhard Radio
+            register(table, MICROHARD_RADIO, DeviceIds.VENDOR_8084, DeviceIds.PRODUCT_12290);
+            // MPU5 Radio
+            register(table, MPU5_RADIO, DeviceIds.VENDOR_6353, DeviceIds.PRODUCT_20004,
+                    DeviceIds.PRODUCT_20003, DeviceIds.PRODUCT_20034, DeviceIds.PRODUCT_2019);
+            // Skydio Aircraft
+            register(table, SKYDIO_AIRCRAFT, DeviceIds.VENDOR_12697, DeviceIds.PRODUCT_540);
+            register(table, SADL_MICROLIGHT, DeviceIds.SADL_VENDOR_ID, DeviceIds.SADL_PRODUCT_ID);
+            register(table, TEAL_BLACK_WIDOW, DeviceIds.VENDOR_14088, DeviceIds.PRODUCT_2);
+            knownDevices = table;
+        }
+        return knownDevices;
+    }
+
+    /**
+     * Looks the pair up in the table of known devices, where the first entry listed for a pair
+     * wins, and returns null when nothing matches. For example, vendor 6565 with product 5 gives
      * HARRIS_FALCON_IV and with product 4 gives HARRIS_FALCON_III. Product 4 under vendor 2462
-     * gives TRIMBLE_GPS instead, since the vendor is tested as well.
+     * gives TRIMBLE_GPS instead, since the vendor is part of the key as well.
      */
     public static NetworkDevice findKnownDevice(int vendorId, int productId, String serial) {
-        // Stays null unless one branch below assigns a profile, and that null is what tells detect
+        // Stays null when the pair has no entry in the table, and that null is what tells detect
         // to skip the device.
-        NetworkDevice knownDevice = null;
-        // SROC Radio
-        if (vendorId == DeviceIds.VENDOR_1242 && productId == DeviceIds.PRODUCT_4350 || vendorId == DeviceIds.VENDOR_1242 && productId == DeviceIds.PRODUCT_4347 ||
-                vendorId == DeviceIds.VENDOR_1478 && productId == DeviceIds.PRODUCT_36900 || vendorId == DeviceIds.VENDOR_1478 && productId == DeviceIds.PRODUCT_61454) {
-            knownDevice = SROC_CONTROLLER;
-        // TrellisWare
-        } else if (vendorId == DeviceIds.TRELLIS_VENDOR_ID && productId == DeviceIds.PRODUCT_42146 ||
-                vendorId == DeviceIds.VENDOR_1317 && productId == DeviceIds.PRODUCT_42146) {
-            // Product 42146 matches under either TRELLIS_VENDOR_ID or VENDOR_1317.
-            knownDevice = TRELLIS_WARE;
-        // Thales
-        } else if (vendorId == DeviceIds.THALES_VENDOR_ID && productId == DeviceIds.THALES_148F_PRODUCT) {
-            knownDevice = THALES_148F;
-        } else if (vendorId == DeviceIds.THALES_VENDOR_ID && productId == DeviceIds.THALES_148CD_PRODUCT) {
-            knownDevice = THALES_148CD;
-        // Harris Falcon
-        } else if (vendorId == DeviceIds.HARRIS_VENDOR_ID && productId == DeviceIds.FALCON_IV_PRODUCT) {
-            knownDevice = HARRIS_FALCON_IV;
-        } else if (vendorId == DeviceIds.HARRIS_VENDOR_ID && productId == DeviceIds.FALCON_III_PRODUCT) {
-            knownDevice = HARRIS_FALCON_III;
-        // Rover E
-        } else if (vendorId == DeviceIds.ROVER_VENDOR_ID && productId == DeviceIds.ROVER_PRODUCT_ID) {
-            knownDevice = ROVER_E;
-            // Trimble GPS
-        } else if (vendorId == DeviceIds.VENDOR_2462 && productId == DeviceIds.PRODUCT_4) {
-            knownDevice = TRIMBLE_GPS;
-        } else if (vendorId == DeviceIds.VENDOR_7531 &&  productId == DeviceIds.PRODUCT_260 ||
-                vendorId == DeviceIds.VENDOR_6065 && productId == DeviceIds.PRODUCT_264 ) {
-            // The two profiles below come from NetworkProfiles rather than this class, but they
-            // receive the same id and serial writes after the chain.
-            knownDevice = NetworkProfiles.COMPOSITE_GADGET;
-        } else if (vendorId == DeviceIds.VENDOR_1659 && productId == DeviceIds.PRODUCT_9985 ||
-                vendorId == DeviceIds.VENDOR_10290 && productId == DeviceIds.PRODUCT_401 ||
-                vendorId == DeviceIds.VENDOR_10290 && productId == DeviceIds.PRODUCT_6417 ) {
-            knownDevice = NetworkProfiles.USB_BRIDGE;
-        // Microhard Radio
-        } else if (vendorId == DeviceIds.VENDOR_8084 && productId == DeviceIds.PRODUCT_12290) {
-            knownDevice = MICROHARD_RADIO;
-        // MPU5 Radio
-        } else if (vendorId == DeviceIds.VENDOR_6353 && (productId == DeviceIds.PRODUCT_20004 ||
-                productId == DeviceIds.PRODUCT_20003 || productId == DeviceIds.PRODUCT_20034 ||
-                productId == DeviceIds.PRODUCT_2019)) {
-            // Vendor 6353 matches any one of four product ids here: 20004, 20003, 20034 or 2019.
-            knownDevice = MPU5_RADIO;
-        // Skydio Aircraft
-        } else if (vendorId == DeviceIds.VENDOR_12697 && productId == DeviceIds.PRODUCT_540) {
-            knownDevice = SKYDIO_AIRCRAFT;
-        } else if (vendorId == DeviceIds.SADL_VENDOR_ID && productId == DeviceIds.SADL_PRODUCT_ID) {
-            knownDevice = SADL_MICROLIGHT;
-        } else if (vendorId == DeviceIds.VENDOR_14088 && productId == DeviceIds.PRODUCT_2) {
-            knownDevice = TEAL_BLACK_WIDOW;
-        }
+        NetworkDevice knownDevice = getKnownDevices().get(idKey(vendorId, productId));
 
         // The profile returned is a shared static object, so these assignments change it for every
-        // later caller. A null or empty serial leaves the serial written by an earlier lookup in
-        // place.
+        // later caller, including the two profiles that come from NetworkProfiles. A null or empty
+        // serial leaves the serial written by an earlier lookup in place.
         if (knownDevice != null) {
             knownDevice.vendorId = vendorId;
             knownDevice.productId = productId;
@@ -177,5 +172,25 @@
         return false;
     }
 
+    /**
+     * Packs a vendor and product id pair into one key, vendor in the upper 32 bits.
+     */
+    private static long idKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xffffffffL);
+    }
+
+    /**
+     * Adds one entry per product id under the given vendor. An existing entry is kept, so when two
+     * entries share a pair the one registered first wins.
+     */
+    private static void register(HashMap<Long, NetworkDevice> table, NetworkDevice profile, int vendorId, int... productIds) {
+        for (int productId : productIds) {
+            Long key = idKey(vendorId, productId);
+            if (!table.containsKey(key)) {
+                table.put(key, profile);
+            }
+        }
+    }
+
 
 }
